In the popup where the player chooses which NPC receives a pending bonus, a single tap on an NPC is final: the popup closes and the bonus is credited at once. The list scrolls sideways, so a slip of the finger can easily give the bonus to the wrong character, with no way back. The player should be asked to confirm the tapped NPC by name before anything is credited, and be able to decline and return to the list. A confirmation that is open when the screen is recreated should come back, provided that NPC can still be chosen.

Today the click callback on the adapter passes `npc.name` straight to `validate`, and `validate` closes the popup before it makes the credit request. Nothing stands between touching an item and spending the bonus on it. The callback is the only point where the player expresses a choice, so that is where the missing step belongs.

The layout makes the gap worse. The NPCs sit in a horizontal, snapping list, so the player drags across the very items that react to a tap. A drag that is too short to count as a scroll ends as a click on whichever NPC is under the finger. The back button offers no escape either, because `isClosableOnBack` is false. The player has to touch the list eventually, and the first touch decides.

I want the tap to open a question instead, and only a positive answer to reach `validate`. Take a tap on the item displayed as "Neil". Under the present code the callback runs `validate("Neil")` immediately. With the new code it runs `askConfirmation("Neil")`, which shows a dialog titled "Neil". OK then calls `validate("Neil")` with the same string, while Cancel credits nothing and leaves the list as it was.

One alternative is to select an item on the first tap and confirm with a button inside the popup. That needs a new control in the layout and probably a selected state in `MenuVampiresItemAdapter`, so the work would spread well beyond this fragment. Another is to require a second tap on the same item, but nothing on screen would tell the player that this is expected. A platform `AlertDialog` states the choice clearly and needs only an import.

The wording needs some care. The app probably has translated texts, and an English sentence hard-coded in the fragment would stand out among them. I therefore use the NPC's display name as the title and take the button labels from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The popup behind the dialog already provides the context of choosing a recipient, so the name alone is enough to catch a wrong tap.

Cancelling has to be easy, because it is the whole benefit of the step. The dialog keeps its default cancelable behaviour, so Cancel, back and a touch outside all dismiss it. None of these closes the popup, and `isClosableOnBack` remains false. The comment on that property says that the player has to pick an NPC, so it should now say pick and confirm, and mention that back closes only the confirmation while one is showing.

Two fast taps, or two fingers on two items, could reach the callback twice before the dialog takes over the touches. I keep the open dialog in `mConfirmationDialog` and return early from `askConfirmation` when it is not null. The first tap wins, and the second neither stacks a dialog nor changes the name being asked about. The dismiss listener sets the field back to null, so the next tap after a refusal opens a fresh question.

A plain `AlertDialog` is not managed by the fragment, so recreation needs explicit handling. If the view is destroyed while the dialog is showing, the dialog would leak the old activity's window. `onDestroyView` therefore dismisses it. I clear its dismiss listener first, because the platform delivers that callback through a message, which could arrive late and reset the fields after a new view has already set them.

Simply dismissing would make a rotation lose the question, so the chosen name is kept in `mChosenNpc` and written out in `onSaveInstanceState`. On an activity recreation, the state is saved before the view is destroyed, so clearing the field in `onDestroyView` does not erase what was saved. When no question is open, the saved value is null and the recreated popup shows only its list. I store the name rather than the id, because the name is what both the title and `validate` need.

Restoring must not bring back an NPC that the list no longer offers. The filter leaves out the NPC that matches the bonus's storyline slug, and lists `Config.NEIL` only while `NeilReleaseService.isNeilAvailable` is true, which may change between saving and restoring. Suppose "Neil" is saved and `isNeilAvailable` is false when the view is created again. The filtered entries then contain no value that capitalizes to "Neil", so no question appears and the player picks from the current list. If he is still available, the same dialog returns.

To make that check, I keep the filtered entries in a local `selectableNpcs` and build both the adapter's list and the restore test from it. The filter conditions, the order and the capitalized names stay exactly as they are, so the list looks the same as before. Comparing with `capitalize()` applied matters, because the saved string is the display form and not the raw map value.

The popup itself stays open while the question is shown. This fits the companion `isOpen` flag, which is set when the popup is alerted and cleared when it closes. `NeilReleaseService` returns early when that flag is true, so it should not put a second choice popup over an unanswered confirmation. Closing the popup before asking would lose that protection, and would also leave no list to return to after Cancel. The header comment describes a tap as closing the popup, so it has to describe the new sequence.

A test should pin down that a tap alone triggers no `creditBonus` call, that OK triggers exactly one with the capitalized name, and that Cancel and back trigger none while the popup stays open. It should also tap two items in quick succession and expect one dialog carrying the first name. For recreation, I would save with a question open and check that it returns for an NPC still in the list, and does not return for "Neil" once `isNeilAvailable` is false.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup where the player picks which NPC receives a pending bonus, then credits that bonus
  * on the server. The bonus comes in through the fragment arguments. The NPC list is built from
- * Config.NPC and shown in a horizontal, snapping RecyclerView. A tap closes the popup first. It
- * then observes the view model's credit result on the activity, copies the returned storyline
- * currencies into the shared PlayerData, and asks NeilReleaseService to refresh the pending bonus.
+ * Config.NPC and shown in a horizontal, snapping RecyclerView. A tap asks the player to confirm the
+ * tapped NPC; declining returns to the list, and an open question survives a recreated view.
+ * Confirming closes the popup first. It then observes the view model's credit result on the
+ * activity, copies the returned storyline currencies into the shared PlayerData, and asks
+ * NeilReleaseService to refresh the pending bonus.
  * The companion isOpen flag is set when the popup is alerted and cleared when it closes, and
  * NeilReleaseIntroFragment also writes it.
  */
 package com.lanvavel.moonlight.fragments.alert
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,17 @@
      */
     private val mNeilReleaseViewModel: NeilReleaseViewModel by sharedViewModel()
 
+    /**
+     * The name of the NPC the player is being asked to confirm, or null while no question is open.
+     * It goes into the saved instance state, so a recreated popup can ask again.
+     */
+    private var mChosenNpc: String? = null
+    /**
+     * The open question, or null. It is kept so that a second tap cannot stack another dialog, and
+     * so that the dialog can be dismissed together with the view.
+     */
+    private var mConfirmationDialog: AlertDialog? = null
+
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup?): View? {
         mBinding = FragmentNeilReleaseChoiceBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -65,8 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = MenuVampiresItemAdapter()
 
-        // Each map key becomes the NPC id and each value becomes its name.
-        adapter.publicNpcs = Config.NPC.entries
+        val selectableNpcs = Config.NPC.entries
             .filter {
                 // Leaves out the NPC whose value matches the bonus's storyline slug, ignoring
                 // case. "neil" is listed only while NeilReleaseService.isNeilAvailable is true.
@@ -74,14 +87,22 @@
                         && (it.value != Config.NEIL || NeilReleaseService.isNeilAvailable)
 
             }
-            .map {
-                // The name is capitalized, so "neil" becomes "Neil", and this display form is also
-                // what validate sends to creditBonus.
-                PublicNpc(npc = Npc(id = it.key, name = it.value.capitalize()))
-            }
+        // Each map key becomes the NPC id and each value becomes its name.
+        adapter.publicNpcs = selectableNpcs.map {
+            // The name is capitalized, so "neil" becomes "Neil", and this display form is also
+            // what the player confirms and what validate sends to creditBonus.
+            PublicNpc(npc = Npc(id = it.key, name = it.value.capitalize()))
+        }
         // Only the tapped NPC is used; the second callback argument is ignored.
         adapter.onClickNpc = { npc, _ ->
-            validate(npc.name)
+            askConfirmation(npc.name)
+        }
+        // Brings back a question that was open when the state was saved, but only for an NPC that
+        // the list still offers: Neil may have become unavailable in the meantime.
+        savedInstanceState?.getString(STATE_CHOSEN_NPC)?.let { chosenNpc ->
+            if (selectableNpcs.any { it.value.capitalize() == chosenNpc }) {
+                askConfirmation(chosenNpc)
+            }
         }
 
         mBinding.npcList.adapter = adapter
@@ -107,9 +128,47 @@
     }
 
     /**
-     * The back button cannot dismiss this popup; the player has to pick an NPC.
+     * The back button cannot dismiss this popup; the player has to pick and confirm an NPC. While
+     * the confirmation is showing, back closes only the confirmation.
      */
     override var isClosableOnBack = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_NPC, mChosenNpc)
+    }
+
+    override fun onDestroyView() {
+        mConfirmationDialog?.let {
+            // The dismiss callback is delivered through a message, so it is cleared first: a late
+            // one could otherwise reset the fields after a new view has set them.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        mConfirmationDialog = null
+        mChosenNpc = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the player to confirm the NPC before anything is credited. The title is the NPC's
+     * display name and the button labels come from the platform, which translates them.
+     */
+    private fun askConfirmation(vampire: String) {
+        // One question at a time: a second tap while one is open changes nothing.
+        if (mConfirmationDialog != null) return
+        mChosenNpc = vampire
+        mConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(vampire)
+            .setPositiveButton(android.R.string.ok) { _, _ -> validate(vampire) }
+            // Declining only dismisses the dialog, which leaves the player on the list.
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                mConfirmationDialog = null
+                mChosenNpc = null
+            }
+            .show()
+    }
 
     private fun validate(vampire: String) {
         // The popup closes before the request is made, so repeated taps cannot credit again from
@@ -137,6 +196,8 @@
 
     companion object {
         private const val ARG_PENDING_BONUS = "pendingBonus"
+        // Instance state key for the NPC name whose confirmation is open.
+        private const val STATE_CHOSEN_NPC = "chosenNpc"
 
         /**
          * This flag is shared by all instances and stays true from alertSelf until closeSelf.
